The video sheet loses the viewer's place. When the screen is rotated, or the system recreates the sheet for any other reason, the video goes back to the beginning and waits to be started by hand. A video that is playing also carries on when the app goes to the background. We want the sheet to come back at the same point, playing or paused as the viewer left it, and to stay silent while it is off screen. Opening the sheet for the first time, or again after dismissing it, must still start from the beginning, paused.

The sheet always prepares its stream with `player.prepare(mediaSource, true, true)`. The first flag discards any position the player holds, and the comment above the call says as much: playback starts from the beginning. That is right for a first opening, but the same call runs whenever the view is created, and a rotation creates the view again in a new fragment instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super, so the new instance has no way to know where the viewer was.

The background case has a different cause. The player is released in `onDismiss`, and `onDestroyView` does nothing but call super. Going to the home screen neither dismisses the sheet nor destroys its view, so neither callback is reached. A player whose `playWhenReady` is true simply keeps going, and the viewer hears a video that is no longer on screen.

Both problems need the same two facts: the position in milliseconds and whether the player is meant to be playing. I keep them in two private fields, `resumePosition` and `resumePlaying`, whose initial values of 0 and false describe a fresh sheet. `onStop` fills them and pauses, `onStart` hands the play state back, and the saved state carries both to a new instance. The stream is a single file, so a position is enough and I do not need to store a window index.

One alternative is to release the player in `onStop` and build another in `onStart`. That frees the decoder sooner, but it throws away the buffer on every short trip out of the app, and it leaves the public `player` property pointing at a released instance while the fragment is still alive. The click listener works on this sheet through a cast to `VideoPlayerSheet`, and it may well touch `player`, so I prefer to keep that property valid until dismissal. Retaining the fragment instance across rotation is the other option, but it does not help when the process is killed, whereas a bundle does.

The order of callbacks needs care. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`; from Android 9 on it runs after it. If I always read the player while saving, then on newer releases I would read `playWhenReady` after `onStop` has already set it to false, and a playing video would come back paused. If I only trusted the fields, older releases would save stale values. So a third field, `playerActive`, says whether the player is the current source of truth. While it is true, saving refreshes the fields first; once `onStop` has run, the fields already hold the right values and are written as they stand.

Dismissal needs the same flag. When the viewer swipes the sheet away, `onDismiss` can arrive before the fragment is stopped, so `onStop` may find a player that is already released. Setting `playerActive` to false ahead of `player.release()` makes the later `onStop` skip it. If the order is the other way round, `onStop` records and pauses, and `onDismiss` then releases, which is equally safe.

`onDismiss` also puts the two resume fields back to 0 and false. The article list creates a `VideoPlayerSheet` and adds it through a transaction, and if it ever adds the same instance twice the second opening should not jump into the middle of the video. This reset does not harm rotation, even if the fragment library calls `onDismiss` while tearing down the view, because the activity's state has been saved by then and the new instance reads from the bundle.

For the preparation itself, I seek only when `resumePosition` is greater than 0 and then pass false for both reset flags, so the pending seek survives `prepare`. On a player that has just been built there is no earlier timeline to clear, so nothing is lost by that. When the position is 0 both flags stay true, which leaves the first opening with exactly the call it has now.

Take a viewer who is 83000 ms into the video, playing, and rotates the device. Under the present lines the new sheet calls `prepare` with true and true, so the position is 0 and the player waits for a tap. Under the new lines the bundle holds 83000 and true, `onCreate` restores them, the player seeks to 83000 and is prepared with false and false, and `onStart` sets `playWhenReady` to true. For a first opening there is no bundle, the fields are 0 and false, the call is `prepare` with true and true, and `onStart` sets `playWhenReady` to false, so the video sits at its start as it does now.

Some edges follow from this. A viewer who paused at 20000 ms and goes to the home screen comes back to a paused video, since `onStop` records false and `onStart` applies false. A second rotation before the stream has loaded should still keep the place, because the player reports the position it was asked to seek to. If the container turns out not to be seekable, playback will probably begin at the start, which is no worse than today.

The comments have to follow. The class header describes what each callback does and mentions only the style for `onCreate`, and the note on `player` says it is read in `onDismiss`, which is no longer the whole story. The comment above `prepare` describes only the fresh start and needs the resumed case as well.

A test should recreate the hosting activity with the player at a known position, once playing and once paused, and check both values on the new `player`. It should run on a release before Android 9 and on a later one, because the saving order differs there. Two more cases are worth pinning down: moving to the stopped state turns `playWhenReady` off and returning restores it, and a dismissed sheet that is shown again begins at 0, paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed progressive video stream in a bottom sheet that opens fully expanded in a custom
- * style. onCreate sets the style, onCreateView inflates the layout, and onViewCreated builds the
- * player and binds it to both the player view and the separate control view. onDismiss releases
- * the player, so it relies on onViewCreated having run first.
+ * style. onCreate sets the style and restores the saved playback point, onCreateView inflates the
+ * layout, and onViewCreated builds the player and binds it to both the player view and the separate
+ * control view. Playback pauses in onStop and continues in onStart. onDismiss releases the player,
+ * so it relies on onViewCreated having run first.
  */
 package com.quadatro.feature_media.presentation
 
@@ -38,21 +39,76 @@
          * look.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        // Keys of the playback point in the saved instance state.
+        private const val STATE_POSITION = "video_player_position"
+        private const val STATE_PLAYING = "video_player_playing"
     }
 
     /**
-     * Set in onViewCreated and read in onDismiss.
+     * Set in onViewCreated, paused and resumed with the sheet, and released in onDismiss.
      */
     lateinit var player: SimpleExoPlayer
+
+    /**
+     * Where playback continues, in milliseconds; 0 means a fresh start.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the video should be playing once the sheet is on screen.
+     */
+    private var resumePlaying: Boolean = false
+
+    /**
+     * True between onStart and onStop, while the player itself holds the current playback point.
+     */
+    private var playerActive: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is in onCreate.
         setStyle(DEFAULT_FLAG, R.style.CustomBottomSheet)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_video_player_2, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player.playWhenReady = resumePlaying
+        playerActive = true
+    }
+
+    override fun onStop() {
+        // After a dismissal the player may already be released.
+        if (playerActive) {
+            rememberPlayback()
+            player.playWhenReady = false
+            playerActive = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop up to Android 8.1 and after it from Android 9 on.
+        if (playerActive) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        resumePosition = player.currentPosition
+        resumePlaying = player.playWhenReady
     }
 
     override fun onDestroyView() {
@@ -61,6 +117,11 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // A later onStop must leave the released player alone, and a dismissed sheet that is shown
+        // again starts from the beginning.
+        playerActive = false
+        resumePosition = 0L
+        resumePlaying = false
         // The sheet builds a new player the next time its view is created.
         player.release()
     }
@@ -102,9 +163,13 @@
             .setLoadErrorHandlingPolicy(load)
             .createMediaSource(Uri.parse(StringDecoder.decode(-136312352336847L)))
 
-        // resetPosition and resetState are both true, so playback starts from the beginning and no
-        // earlier timeline is kept.
-        player.prepare(mediaSource, true, true)
+        // On a fresh start resetPosition and resetState are both true, so playback starts from the
+        // beginning. When resuming they are both false, so that prepare keeps the seek.
+        val resuming = resumePosition > 0L
+        if (resuming) {
+            player.seekTo(resumePosition)
+        }
+        player.prepare(mediaSource, !resuming, !resuming)
 
         btnCollapse.setOnClickListener(DialogClickListener(this, 3))
     }
